User searches always ask the server for exactly one match, because the result count is fixed in the query. Screens that need several candidates, such as a picker after a name search, cannot get them. Callers should be able to ask for more matches as part of the search criteria. Searches that leave the count unset should still ask for one, and nonsensical counts should be rejected.

Today `url` builds the query in a fixed order and always ends with the literal `&count=1` followed by `&extended=true`. The count and `extended=true` are the only parts of the query a caller cannot influence. Email, username, first name and last name all come from `Target`, and the token comes from an argument. So `SearchResponse` can only ever carry one user. That is fine for "does this account exist" checks, but it is a real gap for any lookup by first or last name, where several users can match.

The natural home for the option is `Target`, since it already holds the search criteria and every caller builds one before constructing the request. Adding a parameter to `url` and to the constructor would touch every call site and the signature that tests call directly, for no benefit. I will make the field an `Integer` rather than an `int`. That way "unset" is null, just like the string fields, and existing code that never touches it keeps today's behaviour without needing a field initializer. The class javadoc currently says every null field is skipped. That will no longer be literally true of count: a null count still produces `count=1`. So I will reword the javadoc to describe the string fields and count separately.

In `url` I resolve the count before building anything: it is 1 when `target.count` is null, and the given value otherwise. Then the fixed `&count=1` becomes `&count=` plus that value. The parameter stays in the same position, so the parameter order described in the comment is unchanged. Only its value is no longer always 1, and I will reword that comment and extend its example. A count of zero or less makes no sense for a search. It would probably be either rejected by the server or answered with nothing, so I throw `IllegalArgumentException` naming the value. Because `url` runs inside the constructor call, the failure surfaces where the request is created rather than later in the error listener, and I document it with an `@throws` line. I will not add an upper limit, because nothing here says what the server accepts.

Take a target with only username "ann", client id "c" and no token. Under the present lines that gives ENDPOINT/json/users/search?client_id=c&username= plus the encoded "ann", then &count=1&extended=true. Under the new lines the result is identical, because count is null. If the same target also has count set to 5, the query ends in &count=5&extended=true. With count set to 0, the constructor throws before any request exists.

All current callers create a fresh `Target` and set only string fields, so their URLs stay byte for byte the same. Parsing is unaffected, since `SearchResponse` presumably already holds a list of users. Tests should pin down three things: an unset count still yields `&count=1`, an explicit count is appended verbatim in the same position before `&extended=true`, and zero and negative counts throw `IllegalArgumentException`.

@@ -23,14 +23,17 @@
     private Gson gson = new Gson();
     
     /**
-     * Search criteria: each non-null field becomes one query parameter, and null fields are
-     * skipped.
+     * Search criteria: each non-null string field becomes one query parameter, and null string
+     * fields are skipped. count sets how many matches the server returns; when it is null one
+     * match is asked for.
      */
     public static class Target {
         public String email;
         public String username;
         public String firstName;
         public String lastName;
+        /** Maximum number of matches to return, at least 1; null means 1. */
+        public Integer count;
     }
     
     public SearchRequest(Target target, String clientId, String token,
@@ -42,13 +45,21 @@
      * Url for request with search target.
      * 
      * @param token optional
+     * @throws IllegalArgumentException if target.count is set to less than 1
      */
     public static String url(Target target, String clientId, String token) {
         // Parameters appear in a fixed order: client_id, an optional token, then email, username,
-        // first_name and last_name for whichever are set, then count=1 and extended=true. With
-        // only username "ann" and no token the result is
-        // ENDPOINT/json/users/search?client_id=c&username= plus encoded "ann", then
-        // &count=1&extended=true.
+        // first_name and last_name for whichever are set, then count and extended=true. count is
+        // target.count when set and 1 otherwise. With only username "ann" and no token the result
+        // is ENDPOINT/json/users/search?client_id=c&username= plus encoded "ann", then
+        // &count=1&extended=true; with count set to 5 as well it ends in &count=5&extended=true.
+        int count = 1;
+        if (target.count != null) {
+            if (target.count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + target.count);
+            }
+            count = target.count;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(Constants.ENDPOINT).append(PATH).append("?client_id=").append(clientId);
         // A null token is simply omitted; a non-null one is appended as given, without EncodeUtil.
@@ -57,7 +68,7 @@
         if (target.username != null) builder.append("&username=").append(EncodeUtil.encode(target.username));
         if (target.firstName != null) builder.append("&first_name=").append(EncodeUtil.encode(target.firstName));
         if (target.lastName != null) builder.append("&last_name=").append(EncodeUtil.encode(target.lastName));
-        builder.append("&count=1");
+        builder.append("&count=").append(count);
         builder.append("&extended=true");
         return builder.toString();
     }
